When loading finishes on the arrange-time screen, the verdict on the chosen time can be wrong. It may be judged before the attendees' time zones, working hours and private-calendar states have arrived, and private attendees' busy times may be requested anyway.

A finished load should always be judged on all of that data. Each load should report exactly one outcome, so a failed request ends it with a single error and no later success. If a load starts while another is running, only the newer one should count, and both callers should hear its result.

The problem sits in `loadData`. It sends three requests about the attendees, for time zones, work-hour settings and private-calendar states, and then calls `freeBusyRepository.load` straight away. Only the free/busy answer and the sunrise answer are chained. The end of that chain calls `computeConflicts`, clears `isLoading` and reports success. The comment there says openly that the three requests do not gate the load and that their answers are used by the next `computeConflicts`. Nothing in `loadData` triggers that next call.

The verdict at the end of a load therefore depends on which answers happen to arrive first. `computeConflicts` falls back to `viewTimeZone.id` when an attendee's zone is missing, and to `defaultWorkHour` when the setting is missing. The default starts as `CalendarWorkHourSetting(false, 0, DAY_MINUTES)`, which is switched off. Both fallbacks are sensible before any load has run, but after a load that claims success they hide the fact that data is still on its way.

Take an attendee in America/New_York whose own working hours are 09:00 to 18:00, with Asia/Shanghai as the shown zone and a choice of 10:00 to 11:00 on a December day. If the zone answer comes last, the present code reads the start as 10:00 and counts the attendee as within working hours. On the attendee's own clock it is 21:00 the evening before, so they belong in `outWorkHourCalendarIds`. Once the zone is waited for, the same input gives that result in whatever order the answers arrive.

The private state has a similar gap. `visibleAttendees` keeps everyone for whom `attendeePrivateCalendars?.get(it.chatterId) != true`, and on a first load that map is still null unless the answer has come back during the call. A private attendee's `calendarId` is then passed to the free/busy request, although the filter exists to leave it out. This is an ordering dependency: the busy times cannot be requested correctly until the private states are known.

The outcome is also reported loosely. The shared `failed` callback clears `isLoading` and calls `viewCallback.onError` for each request that fails, but it stops nothing. If the work-hour request fails and the free/busy chain then succeeds, the same caller gets `onError` followed by `onSuccess(true)`, and the delegate gets `onChanged`. If two requests fail, the caller gets two errors. A caller cannot tell from this whether the load worked.

Overlapping loads are the third weakness. Suppose a load runs for the 9th, the user picks the 10th and `loadData` is called again. When the first chain ends, it sets `isLoading` to false and reports success while the second is still waiting. A late answer from the first load can also overwrite `attendeeTimeZones`, `workHourSettings` or `sunriseSunsetTimes` after the second has filled them. For the sunrise times that means another day's values.

The simplest alternative is to call `computeConflicts` again inside each detail callback. The lists would end up right eventually, but the success report would still come too early, and the private attendees would still be requested. I could also nest all five requests in one chain, which makes three independent requests wait for each other. I prefer three stages: the details together, then the busy times, then the sunrise and sunset times. This costs one extra wait before the free/busy request, and the real dependency requires that wait.

Each run needs its own state, so I make a load an object, `AttendeeLoad`, and keep the running one in `currentLoad`. It takes the chatter ids and the start of the day when it is created, as `loadData` does now, so all stages refer to the same day. A counter starts at `DETAIL_REQUESTS`, which is 3, and the free/busy request goes out when it reaches zero. Every answer passes through `step`, which ignores it unless the load is still `currentLoad`. That one check covers both a load that has failed and a load that has been replaced.

When a load is replaced, silently dropping its callback would be a trap, since the caller may be waiting to hide a progress view. The new load therefore takes over the callbacks of the one it replaces and tells them all how it ends, oldest first. With two overlapping calls, each caller hears once, both after the newer load. The delegate hears `onChanged` once instead of twice. `isLoading` simply becomes `currentLoad != null`, so an older load can no longer clear it.

A failing detail request now ends the whole load, and the free/busy request is not sent if it was still waiting. This is a visible change, because today the chain carries on and can still finish. I think it is right: a verdict without working hours or zones is exactly the one that cannot be trusted. `currentLoad` is cleared before the callbacks run, so a caller that retries from `onError` starts a clean load and inherits nothing from the failed one.

Callbacks may also arrive synchronously, and the design has to hold then. `currentLoad` is assigned before `start` runs, so an immediate answer is accepted, and the third one moves the load on from inside `start`. If the first request fails at once, the other two are still sent, but `step` ignores their answers. An attendee removed during the first stage is no longer in `visibleAttendees`, so no busy times are requested for them. The filter on `chatterIds` also keeps out anyone whose private state this load never asked about.

The sunrise call needs a small split. `fetchSunriseSunset` stores whatever arrives in `sunriseSunsetTimes`, which is right for its direct callers but wrong for a replaced load. I move the request itself into `requestSunriseSunset`, and the load stores the answer only when it is still current. `fetchPrivateCalendarState` can stay as it is, because it merges answers by chatter and says nothing about a particular day. Even a replaced load's answer there remains useful.

Some limits remain. Two free/busy requests can still be in flight if a load is replaced in its second stage, so how `FreeBusyRepository` treats a late answer for an earlier day still has to be checked. The load now also depends on all three detail requests answering, including for an empty id list, which they probably do. After `release`, a running load can still send its remaining requests, and its callers still hear the result, while the delegate stays silent because it is null.

Tests should hold back the answers and release them in a chosen order. One should deliver the zones last and check that nothing is reported before them and that the New York attendee is out of hours. Another should check that a private attendee's calendar never reaches the free/busy request. A third should fail one detail and expect one error, no success and `isLoading` false. A fourth should overlap two loads and expect one result per caller. The existing test calls `setTimeZone`, `setSelectDate` and `setWorkHourRange` directly, and these setters keep working without any load.

@@ -2,7 +2,8 @@
  * Keeps the arranging state and judges a chosen time against the attendees' calendars. The chosen
  * start and end live in epoch seconds in the shared args object, so setters here write through to
  * it, and every date property reads them in viewTimeZone. fetchAttendees fills the attendee list
- * first. loadData then fills the per-attendee maps and the free/busy repository. computeConflicts
+ * first. loadData then fills the per-attendee maps and, once they are complete, the free/busy
+ * repository; each run of it is an AttendeeLoad, and only the newest run counts. computeConflicts
  * sorts attendees into the three conflict lists, rebuilding them after every change to the time,
  * the attendees or the working hours. The delegate hears of a finished load through onChanged.
  */
@@ -48,6 +49,11 @@
     private var alwaysShow = false
     /** Working hours of attendees who have set none; all day until the view sets a range. */
     private var defaultWorkHour = CalendarWorkHourSetting(false, 0, DAY_MINUTES)
+    /**
+     * The load under way, or null when there is none. A load that has ended or been replaced is no
+     * longer this one, and its late answers are ignored.
+     */
+    private var currentLoad: AttendeeLoad? = null
 
     /**
      * Starts from the ids in args, and an empty list means every chat member. fetchAttendees then
@@ -70,10 +76,11 @@
     override val outWorkHourCalendarIds = ArrayList<String>()
     override val bothConflictCalendarIds = ArrayList<String>()
     /**
-     * True from the start of loadData until its chain succeeds or any of its requests fails.
-     */
-    override var isLoading = false
-        private set
+     * True from the start of loadData until the load succeeds or any of its requests fails. It
+     * stays true while one load replaces another.
+     */
+    override val isLoading: Boolean
+        get() = currentLoad != null
 
     override val attendeeList: ArrayList<AttendeeHolder>
         get() = args.attendeeList
@@ -242,48 +249,23 @@
         this.alwaysShow = alwaysShow
     }
 
-    /** Loads what the core knows of the attendees for the chosen day, then judges the chosen time. */
+    /**
+     * Loads what the core knows of the attendees for the chosen day, then judges the chosen time.
+     * The callback hears exactly one outcome. A call made during a load replaces that load, and the
+     * callbacks of both then hear how the newer one ends.
+     */
     override fun loadData(viewCallback: IGetDataCallback<Boolean>) {
-        isLoading = true
-        // The ids are taken now, and the requests below all use this snapshot.
-        val ids = attendeeList.map { it.chatterId }
-        val api = getCalendarApi()
-        // Shared failure path: any request that fails ends loading and reports to the view. Its
-        // own onSuccess does nothing, since then gives each request its own success handler.
-        val failed = object : IGetDataCallback<Any> {
-            override fun onError(err: ErrorResult) {
-                isLoading = false
-                viewCallback.onError(err)
-            }
-
-            override fun onSuccess(data: Any) = Unit
-        }
-        // These three requests run alongside the free/busy load and do not gate it. Their answers
-        // fill the maps whenever they arrive and are used by the next computeConflicts.
-        api.getTimeZones(ids, failed.then { attendeeTimeZones = it })
-        api.getWorkHourSettings(ids, failed.then { workHourSettings = it })
-        fetchPrivateCalendarState(ids.toMutableList(), failed.then { })
-        val dayStart = startDate.moveToDayStart().timeInSeconds
-        // Only attendees not known to be private are loaded, judged by the private map as it
-        // stands when this line runs.
-        freeBusyRepository.load(visibleAttendees().map { it.calendarId }, dayStart, dayStart + DAY_SECONDS, failed.then {
-            // Sunrise and sunset are requested for each attendee zone already known, plus the
-            // shown zone, each once.
-            val zones = (attendeeTimeZones.orEmpty().values + viewTimeZone.id).distinct().toMutableList()
-            fetchSunriseSunset(zones, dayStart, failed.then {
-                // Conflicts are computed before loading ends and before onChanged, so the
-                // presenter's refresh reads fresh lists.
-                computeConflicts()
-                isLoading = false
-                viewCallback.onSuccess(true)
-                delegate?.onChanged()
-            })
-        })
+        // The callbacks of a replaced load are taken over, so no caller is left waiting.
+        val load = AttendeeLoad(currentLoad?.callbacks.orEmpty() + viewCallback)
+        // Set before the start, since a request may be answered while it is being made.
+        currentLoad = load
+        load.start()
     }
 
     /**
      * Answers for the given chatters are merged into what is already known; a newer answer for the
-     * same chatter replaces the older one.
+     * same chatter replaces the older one. A load asks through here too, and its answer is merged
+     * even if the load has been replaced, since it does not depend on the chosen day.
      */
     override fun fetchPrivateCalendarState(chatterIds: MutableList<String>, originCallback: IGetDataCallback<Boolean>) {
         getCalendarApi().getPrivateCalendarStates(chatterIds, object : IGetDataCallback<Map<String, Boolean>> {
@@ -300,10 +282,7 @@
 
     /** [date] is a moment of the day, in epoch seconds, read in the shown zone. */
     override fun fetchSunriseSunset(timeZone: MutableList<String>, date: Long, callback: IGetDataCallback<Map<String, SunriseAndSunsetTime>>) {
-        // The day is named in the shown zone: 16:30 UTC read in a zone at +08:00 is already 00:30
-        // the next day.
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { this.timeZone = viewTimeZone }.format(Date(date * 1000))
-        getCalendarApi().getSunriseAndSunsetTimes(timeZone, day, object : IGetDataCallback<Map<String, SunriseAndSunsetTime>> {
+        requestSunriseSunset(timeZone, date, object : IGetDataCallback<Map<String, SunriseAndSunsetTime>> {
             override fun onError(err: ErrorResult) = callback.onError(err)
 
             override fun onSuccess(data: Map<String, SunriseAndSunsetTime>) {
@@ -329,6 +308,17 @@
         args.startTime = start
         args.endTime = start + length
         computeConflicts()
+    }
+
+    /**
+     * Only asks for the times and leaves keeping them to [callback], so a load that has been
+     * replaced can drop the answer for its old day.
+     */
+    private fun requestSunriseSunset(zoneIds: MutableList<String>, date: Long, callback: IGetDataCallback<Map<String, SunriseAndSunsetTime>>) {
+        // The day is named in the shown zone: 16:30 UTC read in a zone at +08:00 is already 00:30
+        // the next day.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = viewTimeZone }.format(Date(date * 1000))
+        getCalendarApi().getSunriseAndSunsetTimes(zoneIds, day, callback)
     }
 
     /** Attendees whose calendars show their busy times: not the private ones. */
@@ -348,14 +338,14 @@
             // Private attendees are never counted busy here, since their times were not loaded.
             val busy = attendee in visibleAttendees() && freeBusyRepository.isBusy(attendee.calendarId, args.startTime, args.endTime)
             // Each attendee's hours are checked on their own clock, falling back to the shown zone
-            // while their zone is not yet known.
+            // until a load has brought theirs. A load that finishes has waited for the zones.
             val zone = TimeZone.getTimeZone(attendeeTimeZones?.get(attendee.chatterId) ?: viewTimeZone.id)
             val start = CalendarDate(Date(args.startTime * 1000), zone)
             // The end is exclusive, so one second is taken off and a minute added back below. For
             // 09:00–18:00 the end reads 17:59, dayMinutes 1079, plus one is 1080, which is 18:00.
             val end = CalendarDate(Date(maxOf(args.startTime, args.endTime - 1) * 1000), zone)
-            // Attendees without a setting of their own use defaultWorkHour, which is off until
-            // setWorkHourRange runs.
+            // Attendees without a setting of their own, or whose setting no load has brought yet,
+            // use defaultWorkHour, which is off until setWorkHourRange runs.
             val hours = workHourSettings?.get(attendee.chatterId) ?: defaultWorkHour
             // A time that spans two of the attendee's days is out of hours, even if both ends fall
             // inside working hours.
@@ -373,14 +363,100 @@
      */
     private fun date(seconds: Long) = CalendarDate(Date(seconds * 1000), viewTimeZone)
 
-    /** A callback that hands success to [block] and errors to this one. */
-    private fun <T> IGetDataCallback<Any>.then(block: (T) -> Unit): IGetDataCallback<T> {
-        // Captured so the inner object's onError reaches the receiver rather than itself.
-        val failure = this
-        return object : IGetDataCallback<T> {
-            override fun onError(err: ErrorResult) = failure.onError(err)
-
-            override fun onSuccess(data: T) = block(data)
+    /**
+     * One run of loadData, in three stages. The attendees' details come first; then the busy times,
+     * which need to know who is private; then sunrise and sunset, which need the attendees' zones.
+     * It ends once, in finish or in fail, unless a newer load replaces it before that.
+     *
+     * [callbacks] holds the callbacks taken over from replaced loads and then its own, oldest
+     * first.
+     */
+    private inner class AttendeeLoad(val callbacks: List<IGetDataCallback<Boolean>>) {
+        /** The ids and the day are taken at the start, and every stage uses this snapshot. */
+        private val chatterIds = attendeeList.map { it.chatterId }
+        private val dayStart = startDate.moveToDayStart().timeInSeconds
+
+        /** How many detail requests are still unanswered. */
+        private var missingDetails = DETAIL_REQUESTS
+
+        /** False once the load has ended or a newer one has taken its place. */
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
+        /**
+         * The first stage: the three detail requests do not need each other, so they run side by
+         * side.
+         */
+        fun start() {
+            val api = getCalendarApi()
+            api.getTimeZones(chatterIds, step {
+                attendeeTimeZones = it
+                onDetailArrived()
+            })
+            api.getWorkHourSettings(chatterIds, step {
+                workHourSettings = it
+                onDetailArrived()
+            })
+            // fetchPrivateCalendarState has already merged the answer when the step runs.
+            fetchPrivateCalendarState(chatterIds.toMutableList(), step { onDetailArrived() })
+        }
+
+        /** The last of the details to arrive, whichever it is, opens the second stage. */
+        private fun onDetailArrived() {
+            missingDetails--
+            if (missingDetails == 0) loadFreeBusy()
+        }
+
+        /**
+         * The second stage. Private attendees are known by now and are left out, and so is anyone
+         * removed since the start or never asked about by this load.
+         */
+        private fun loadFreeBusy() {
+            val calendarIds = visibleAttendees().filter { it.chatterId in chatterIds }.map { it.calendarId }
+            freeBusyRepository.load(calendarIds, dayStart, dayStart + DAY_SECONDS, step { loadSunriseSunset() })
+        }
+
+        /** The third stage, for each attendee zone plus the shown zone, each once. */
+        private fun loadSunriseSunset() {
+            val zones = (attendeeTimeZones.orEmpty().values + viewTimeZone.id).distinct().toMutableList()
+            requestSunriseSunset(zones, dayStart, step {
+                sunriseSunsetTimes = it
+                finish()
+            })
+        }
+
+        /**
+         * Conflicts are computed before loading ends and before onChanged, so the presenter's
+         * refresh reads fresh lists.
+         */
+        private fun finish() {
+            computeConflicts()
+            currentLoad = null
+            callbacks.forEach { it.onSuccess(true) }
+            delegate?.onChanged()
+        }
+
+        /**
+         * The first failure ends the load. It is no longer current when the callbacks run, so one
+         * of them may start a new load at once, and answers still to come are ignored.
+         */
+        private fun fail(err: ErrorResult) {
+            currentLoad = null
+            callbacks.forEach { it.onError(err) }
+        }
+
+        /**
+         * A callback that hands success to [block] and errors to fail, as long as this load is the
+         * current one.
+         */
+        private fun <T> step(block: (T) -> Unit): IGetDataCallback<T> = object : IGetDataCallback<T> {
+            override fun onError(err: ErrorResult) {
+                if (isCurrent) fail(err)
+            }
+
+            override fun onSuccess(data: T) {
+                if (isCurrent) block(data)
+            }
         }
     }
 
@@ -390,5 +466,7 @@
     companion object {
         private const val DAY_SECONDS = 24 * 3600L
         private const val DAY_MINUTES = 24 * 60
+        /** Time zones, working hours and private calendars: what a load asks for first. */
+        private const val DETAIL_REQUESTS = 3
     }
 }
